On the direct scheduling path, one tap on the schedule button marks the request as loading and posts the picked times immediately. A mistaken tap therefore books the job with no chance to stop. Let the screen that builds ScheduleClickAction pass an optional submitPrompt, a function that supplies a question at click time. When it gives a text, the user must accept it before anything is sent, and declining must leave the submit state untouched. With no submitPrompt, or when it returns null, scheduling should behave as it does today. The confirmation-screen path and the back button stay unaffected.

The direct branch for index 0 currently does everything in one go. It logs SCHEDULE_JOB_BUTTON_CLICKED, writes the endpoint onto the submitState value, sets its apiState to MessageStatus.LOADING, fills a JSON body with the start, the end and the assigned user, and calls startRequest with HttpMethod.POST. Nothing sits between the tap and the request, so a tap made by mistake, or made with the wrong slot picked, goes straight out as a booking.

The header comment says index 0 has another path, which opens a confirmation screen carrying the picked times. Users on that path already get a second look. Users on the direct path do not, and the class gives its host no way to ask for one: the constructor takes only the view model, the activity and the index. That is the gap I want to close, as an option and not as a new default, because an extra step on every booking is a choice for the screen to make.

The option is a fourth constructor parameter, submitPrompt, defaulting to null. I make it a function returning CharSequence? and not a plain string, because the action object is probably built before the user has finished picking a time. A fixed string could name an old slot. A function called during the click can read the picks as they are at that moment, which also suits a class that already checks its index again on every run. Returning null from it means there is no question for this click, so a host can ask only in some cases.

I considered sending direct users to the confirmation screen instead. That would change which path a layout mode leads to, and that screen probably has its own submit logic, so it is far more than a small option. I also considered handing the host a callback that it must call to continue. That is more flexible, but every host would then have to build its own dialog and remember to continue. A platform AlertDialog needs only a context, which hostActivity provides, and the platform's own android.R.string.ok and android.R.string.cancel labels spare me from adding button texts.

To post from two places, the immediate one and the dialog's positive button, the sending code has to live in one function. I move it as a block into a private submitSchedule, keeping its order: endpoint first, then LOADING, then the body, then the listener, then startRequest. The order matters because the sender is built from the same object that received the endpoint, and the listener has to be attached before the request starts. The only difference inside is that the job is read through scheduleViewModel.selectedJob, since the local variable from the click handler is out of reach there.

Where the split falls is the important point. The LOADING mark must come after the question, not before it. If I marked the state first and the user then cancelled, anything observing the state would show progress for a request that never starts, and nothing would reset it. With the whole block behind the question, a cancel leaves both apiEndPoint and apiState as they were. The same holds when the dialog is dismissed with the system back gesture or by a touch outside, since only the positive button has a handler.

The tracking event stays where it is, before the question. Its name says that the button was clicked, and that is true whether or not the user goes on. The consequence is that, with a prompt in use, the event counts taps and no longer equals the number of attempted posts. Hosts that do not pass submitPrompt see no change in that relation.

Take a selected job whose updatedAt is 42. Under the present lines a tap sets apiEndPoint to "/jobs/42/schedule", marks LOADING and posts. Under the new lines with no submitPrompt the prompt value is null, submitSchedule runs at once, and the result is the same. With a submitPrompt that returns "Book 9:00 to 11:00?", the tap logs the event and shows that text with the two buttons. OK then sets "/jobs/42/schedule", marks LOADING and posts, while Cancel does none of those things.

There is one timing detail. With a prompt, the job, the start and the end are read when the user accepts, not when the button is tapped. The dialog covers the picker, so the picks should hold still, and reading everything at one moment keeps the endpoint and the body consistent with each other. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. I do not try to stop two very quick taps from opening two dialogs; two quick taps already lead to two posts today, and that is a separate concern.

Because the new parameter comes last and has a default, Kotlin code that builds the action with three arguments still compiles and gets the immediate post. The back branch never consults submitPrompt, and neither does the confirmation-screen path, as the call sits only in the direct branch. The header comment and the class comment both need a sentence on this, since the header describes the post as unconditional once that path is taken.

Tests should pin four cases on the direct path. Without submitPrompt, one click marks LOADING and starts one request. With a function returning null, the outcome is the same. With a text, the click alone leaves apiState and apiEndPoint unchanged, and pressing OK then posts once. With a text and Cancel, nothing is posted and the state remains as it was. A further check that index 1 finishes the activity without ever calling submitPrompt would keep the option confined to scheduling.

@@ -3,11 +3,13 @@
  * branch. Index 0 reads AppContext.settings layoutMode at click time to choose a path. One path
  * opens the confirmation screen, passing the picked times as intent extras. The other writes the
  * endpoint and loading status into the view model's submitState, then posts the schedule through a
- * RequestSender built from that same object. Any other index logs a back event and closes the host
+ * RequestSender built from that same object; when submitPrompt supplies a text, that only happens
+ * after the user accepts it in a dialog. Any other index logs a back event and closes the host
  * activity.
  */
 package app.ui.datetime
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.booking.BookingViewModel
 import app.booking.ScheduleUpdater
@@ -24,11 +26,15 @@
 /**
  * Because it is a () -> Unit, an instance fits anywhere a click lambda is expected, and it checks
  * actionIndex again on every run.
+ *
+ * submitPrompt is called on each click that would post the schedule directly. The text it returns
+ * is put to the user first; without it, or when it returns null, the schedule is posted at once.
  */
 class ScheduleClickAction(
     val scheduleViewModel: BookingViewModel,
     val hostActivity: ScheduleJobActivity,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val submitPrompt: (() -> CharSequence?)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionIndex) {
@@ -62,29 +68,12 @@
                 } else {
                     val jobValue = selectedJob.value
                     AppContext.trackEvent(JobUtils.createJobBundle(jobValue?.referenceNumber), "SCHEDULE_JOB_BUTTON_CLICKED")
-                    val submit = scheduleViewModel.submitState
-                    val jobValue2 = selectedJob.value
-                    // The endpoint is written onto the submitState object that the sender is built
-                    // from, so it must be set before the request starts.
-                    submit.value.apiEndPoint = "/jobs/" + jobValue2?.updatedAt + "/schedule"
-                    val loadingState = submit.value.apiState
-                    // Marking LOADING before sending lets whatever observes submitState show
-                    // progress; if apiState is null, nothing is marked.
-                    loadingState?.value = MessageStatus.LOADING
-                    val submit2 = submit.value
-                    val body = JSONObject()
-                    // This path sends the raw source and destination values, not the display
-                    // strings that the confirmation path carries.
-                    body.put("schedule_start_time", scheduleViewModel.source)
-                    body.put("schedule_end_time", scheduleViewModel.destination)
-                    body.put("assigned_to_provider_user_id", AppContext.settings!!.id)
-                    val onSuccess = ScheduleUpdater(scheduleViewModel, 0)
-                    val sender = RequestSender(submit2)
-                    val successHandler = JsonResponseHandler(onSuccess, 1)
-                    // The listener is attached before startRequest so the handler is in place when
-                    // the request begins.
-                    sender.listener = successHandler
-                    sender.startRequest(HttpMethod.POST, body)
+                    val prompt = submitPrompt?.invoke()
+                    if (prompt == null) {
+                        submitSchedule()
+                    } else {
+                        confirmSubmit(prompt)
+                    }
                 }
             }
             else -> {
@@ -96,4 +85,39 @@
             }
         }
     }
+
+    // Only OK submits; cancelling or dismissing the dialog leaves submitState untouched.
+    private fun confirmSubmit(prompt: CharSequence) {
+        AlertDialog.Builder(hostActivity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSchedule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSchedule() {
+        val submit = scheduleViewModel.submitState
+        val jobValue = scheduleViewModel.selectedJob.value
+        // The endpoint is written onto the submitState object that the sender is built
+        // from, so it must be set before the request starts.
+        submit.value.apiEndPoint = "/jobs/" + jobValue?.updatedAt + "/schedule"
+        val loadingState = submit.value.apiState
+        // Marking LOADING before sending lets whatever observes submitState show
+        // progress; if apiState is null, nothing is marked.
+        loadingState?.value = MessageStatus.LOADING
+        val submit2 = submit.value
+        val body = JSONObject()
+        // This path sends the raw source and destination values, not the display
+        // strings that the confirmation path carries.
+        body.put("schedule_start_time", scheduleViewModel.source)
+        body.put("schedule_end_time", scheduleViewModel.destination)
+        body.put("assigned_to_provider_user_id", AppContext.settings!!.id)
+        val onSuccess = ScheduleUpdater(scheduleViewModel, 0)
+        val sender = RequestSender(submit2)
+        val successHandler = JsonResponseHandler(onSuccess, 1)
+        // The listener is attached before startRequest so the handler is in place when
+        // the request begins.
+        sender.listener = successHandler
+        sender.startRequest(HttpMethod.POST, body)
+    }
 }
